When a tab page leaves the pager, the adapter hides whatever fragment the supplied list holds at that position. If the manager still holds its own fragment for that page, for example after the screen is recreated, that can be a different one, so the page on screen is never hidden. Each hide and show is also committed as a separate transaction, so one tab switch queues several. The page that leaves must be the one that gets hidden, and all visibility changes from one pager update should go through together, still tolerating state loss. Existing callers must keep working unchanged.

The adapter keeps fragments attached and only toggles their visibility. destroyItem opens a transaction on host, hides fragments.get(position) and commits it; instantiateItem lets the base class supply the fragment, then opens another transaction, shows that fragment and commits. The two methods therefore disagree about which fragment a page is. The show side trusts what the base call returns, while the hide side trusts the list the caller passed in.

On a first run those are the same object, because the manager holds nothing yet and the base call adds the list's fragment. They part when the manager already holds a fragment for the position, which the comment in instantiateItem says is reused. After a recreation the manager probably restores its own instances while the caller builds a fresh list. The pager then displays the restored fragment, and destroyItem hides the fresh one, which was never added. The restored page stays unhidden off to the side, and its class is never told that it went away.

The second awkwardness is the number of transactions. Every page entering or leaving gets a beginTransaction and a commitAllowingStateLoss of its own, although the pager brackets its work with startUpdate and finishUpdate. The framework may well run several queued commits in one go, but nothing in this class says they belong together. The show for a newly created page is also queued before the base class has committed the add for it, which happens in finishUpdate. That works today because commitAllowingStateLoss only queues, but it reads backwards and depends on timing.

For the hide target, the object argument of destroyItem is the right answer: it is what instantiateItem returned for that page, so hiding it makes both sides agree by construction. I could instead write the restored fragment back into the fragments list, but that list belongs to the caller and quietly changing its contents is a surprise I do not want. Casting the object to Fragment is enough for hide, so no narrower type is needed.

For the grouping, I keep one pending transaction in a field. A small helper, visibilityChanges, begins it the first time a pass needs it; destroyItem and instantiateItem add their operation to it, and an override of finishUpdate commits it. The base call goes first there, so its adds are handed over before the shows that refer to them. I keep commitAllowingStateLoss rather than an immediate commit: the present code queues its changes, and running hides and shows synchronously inside a pager update would alter when fragments hear about them. It is tempting to skip the show when isHidden is false, but a hide from an earlier pass may still be queued at that moment, and skipping would leave the page hidden once it ran. Recording every operation in order avoids that.

Some edges need care. The pager calls finishUpdate for passes that neither create nor drop a page, so a null field must mean that nothing is committed. The field has to be cleared before the commit, because a committed transaction cannot be used again and the next pass needs a new one. If the base finishUpdate causes a nested pass, the inner call commits whatever is pending and the outer one finds the field null, which is harmless. Should a page be hidden and shown within one pass, the operations keep their order, so the last one wins as before.

Take four pages with the pager's default of one neighbour kept on each side, moving from page 0 to page 2. Pages 0 and 1 are held; page 0 leaves while 2 and 3 come in. The present lines commit three transactions: one hide and two shows. The new lines record the same three operations in one transaction, committed once in finishUpdate. Now let the manager hold a restored fragment R for position 0 while the list holds a fresh F. Today leaving page 0 hides F and R stays as it was; with the change R is hidden, and coming back shows R again.

Nothing changes for the code that builds the adapter. AEListActivity passes its support fragment manager, while MainTabMaterialSquareFragment and FragmentAfterEffects pass child managers, all through the same constructor, which keeps its signature. What they can notice is that a restored page now receives its hidden change when it leaves, and that the list's unused fragment no longer does. The opening comment says that each hide or show is its own transaction, so it has to be reworded as well.

A test should pin both halves. With a manager that already holds a fragment for position 0 and a list holding another, destroying the page and finishing the update must leave the held fragment hidden and the list's one untouched. Driving one destroy and two instantiate calls followed by finishUpdate should produce a single visibility transaction, and a finishUpdate with no preceding work should produce none. A page that is destroyed in one pass and instantiated in the next, before the queue has run, must end up shown.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of fragments and a parallel list of titles to a ViewPager, and keeps each fragment
  * attached once it has been created. Pages that leave the pager are hidden, and pages that come
- * back are shown. Each hide or show is its own transaction, committed with state loss allowed. The
- * page count comes from the titles, so the fragment list must be at least as long as the title
- * list.
+ * back are shown. The hides and shows of one pager update are collected in a single transaction,
+ * which is committed with state loss allowed when the update finishes. The fragment acted on is
+ * always the one the pager holds for the page, which may be one the manager restored and not the
+ * one in the list. The page count comes from the titles, so the fragment list must be at least as
+ * long as the title list.
  */
 package com.syriRa.VCore.activity.main;
 
@@ -32,6 +34,10 @@
     private final FragmentManager host;
     private final List<BaseCompatFragment> fragments;
     private final List<String> titles;
+    /**
+     * Hides and shows recorded since the last finishUpdate, or null when there are none.
+     */
+    private FragmentTransaction pendingVisibility;
 
     public FragmentTabPagerAdapter(FragmentManager fm, List<BaseCompatFragment> fragments, List<String> titles) {
         super(fm);
@@ -60,10 +66,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The base method is not called, so the fragment is never detached; it only becomes hidden
-        // and keeps its view.
-        FragmentTransaction mCurTransaction = host.beginTransaction();
-        mCurTransaction.hide(fragments.get(position));
-        mCurTransaction.commitAllowingStateLoss();
+        // and keeps its view. The object is what instantiateItem returned for this page. It can
+        // differ from the list entry when the manager already held a fragment for the position.
+        visibilityChanges().hide((Fragment) object);
     }
 
     @Override
@@ -72,15 +77,39 @@
         // The base call reuses the fragment the manager already holds for this position, or adds
         // the one returned by getItem.
         BaseCompatFragment baseCompatFragment = (BaseCompatFragment) super.instantiateItem(container, position);
-        FragmentTransaction mCurTransaction = host.beginTransaction();
-        mCurTransaction.show(baseCompatFragment);
-        mCurTransaction.commitAllowingStateLoss();
+        // Always recorded, even if the fragment does not look hidden: a hide from an earlier
+        // update may still be waiting to run.
+        visibilityChanges().show(baseCompatFragment);
         return baseCompatFragment;
     }
 
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits the fragments it added first, so the shows below refer to
+        // fragments the manager has already been given.
+        super.finishUpdate(container);
+        if (pendingVisibility != null) {
+            // Cleared before the commit, because a committed transaction cannot be reused.
+            FragmentTransaction finished = pendingVisibility;
+            pendingVisibility = null;
+            finished.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the transaction that collects the hides and shows of the current pager update, and
+     * begins it on first use. finishUpdate commits it.
+     */
+    private FragmentTransaction visibilityChanges() {
+        if (pendingVisibility == null) {
+            pendingVisibility = host.beginTransaction();
+        }
+        return pendingVisibility;
+    }
 }
